The booking test can only see the last package request the view model sends. If one press sent the same request twice, or a customer corrected the form and sent it again, the earlier body would be lost and nothing would fail. Please have the test account for every package request, in the order it goes out. It should pin that one creation sends exactly one request, that a corrected form goes out with its new values while the first request keeps its own, and that filling in the form alone sends nothing. The existing check of the body must stay.

The fake service stores what it receives with `sent[method.name] = args[0]`, where `sent` is a map from a method name to a single argument. A second call to the same method replaces the first one's argument, and the comment above the map says as much. That suits a test that asks only what one body looks like, but it hides how many bodies there were.

The consequence shows in `packageRequestNamesThePackage`. It calls `createWasataRequest()` once and then reads one entry from the map. If the view model handed the service two equal bodies for that one call, the entry would hold the second, it would equal the expected body, and the test would pass. For a booking, a doubled request is a fault worth catching, and with this recorder no assertion could catch it.

The remedy belongs in the recorder. I keep the map keyed by method name, since the view model may well call other service methods, but each key now holds a list to which every call adds its argument. A plain counter beside the map would be the smaller alternative. It would catch a doubled send, yet it would still discard the earlier body, so it could not show that a first request keeps its values after a second one is sent. A list answers both questions at once.

Take the existing case, one call with package P3. Today the map entry is one `WasataBookingBody`, and the assertion compares that object. With the list, the assertion compares a list holding one expected body against everything recorded for the method. A single correct send still passes. A doubled send gives today a single P3 body and a pass, and afterwards two P3 bodies against an expected one, which fails. The body is still compared whole, with the same values, so the present check is sharpened and nothing in it is relaxed.

The second case is a customer who sends, corrects the form and sends again. With package P3 first and P8 afterwards, the present map ends up holding only the P8 body. The list holds P3 and then P8, and I assert both in that order. I change the address, visa number, visa expiry, package, religion, member count and request text together, so a value left over from the first form would show up in the second body. The customer stays C1, because it is the same person correcting a request.

That case uses one view model for both sends, which is the point of it: a fresh one could not carry anything stale over. It relies on the view model building its body anew each time and on it not refusing a second send while the first is unanswered. The fake never answers, so the first request is still open when the second goes out. I expect both to hold, but it still has to be checked by running the test, and a failure there would be worth reading before the test is adjusted.

The third case sets the form and calls nothing else. Here the method's key is probably absent from the map altogether, so the helper that reads the requests has to treat a missing key as an empty list. Otherwise the test would trip over a null instead of stating that nothing was sent. The helper also does the cast to `WasataBookingBody` in one place, so the three tests compare typed bodies without repeating the method name.

The comments need to follow. Both the one at the top of the test and the one on `sent` describe a single recorded argument per method, and the latter states the overwriting outright, which stops being true. The proxy keeps returning `Single.never`, so the subscriber still sees neither success nor error, and the tests go on checking only what is sent and never what happens to a response.

@@ -1,8 +1,8 @@
 /*
- * Checks the body that WasataBookingVM sends when it creates a package request. ApiInterface is
- * replaced by a dynamic proxy that records each call's first argument under the method name. The
- * proxy returns a Single that never emits, so no response handling runs and the test only reads
- * sent. The view model gets real repositories and mappers over a DevelopmentKit built from the
+ * Checks the bodies that WasataBookingVM sends when it creates package requests. ApiInterface is
+ * replaced by a dynamic proxy that records the first argument of every call, in order, under the
+ * method name. The proxy returns a Single that never emits, so no response handling runs and the
+ * tests only read sent. The view model gets real repositories and mappers over a DevelopmentKit built from the
  * proxy and a private preferences file.
  */
 package com.oblerex.mawarid.ui.main.navigation.booking.wasata_booking
@@ -31,10 +31,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WasataBookingVMTest {
     /**
-     * Keyed by ApiInterface method name; a later call to the same method overwrites the earlier
-     * argument.
+     * Keyed by ApiInterface method name; each call to the same method adds its argument after the
+     * earlier ones.
      */
-    private val sent = mutableMapOf<String, Any>()
+    private val sent = mutableMapOf<String, MutableList<Any>>()
+
+    /** Every package request handed to the service so far, oldest first; empty when there was none. */
+    private fun packageRequests(): List<WasataBookingBody> =
+        sent["createWasataRequest"].orEmpty().map { it as WasataBookingBody }
 
     private fun viewModel(): WasataBookingVM {
         val app = RuntimeEnvironment.getApplication()
@@ -42,7 +46,7 @@
         val userSaver = UserSaver(prefs, prefs.edit())
         // the service answers nothing; the test reads the body it was handed
         val api = Proxy.newProxyInstance(ApiInterface::class.java.classLoader, arrayOf(ApiInterface::class.java)) { _, method, args ->
-            sent[method.name] = args[0]
+            sent.getOrPut(method.name) { mutableListOf() }.add(args[0])
             // Never completing keeps the view model's subscriber from seeing either success or
             // error.
             Single.never<Any>()
@@ -73,10 +77,44 @@
         vm.wasataModel = form()
         vm.createWasataRequest()
 
-        val byPackage = sent["createWasataRequest"] as WasataBookingBody
         // Compared whole through WasataBookingBody equality. The customer, address id, visa number
         // and expiry, package, request text and member count pass through, and the religion
         // contributes its typeValue 2L. The serviceType "4" set in the form does not appear.
-        assertEquals(WasataBookingBody("C1", "A2", "", "1234567890", "2027-03", "P3", "cooking", 6, 2L), byPackage)
+        // The list holds one body, so a request sent twice fails here too.
+        assertEquals(listOf(WasataBookingBody("C1", "A2", "", "1234567890", "2027-03", "P3", "cooking", 6, 2L)), packageRequests())
+    }
+
+    @Test
+    fun correctedFormGoesOutInTheNextRequest() {
+        val vm = viewModel()
+        vm.wasataModel = form()
+        vm.createWasataRequest()
+        vm.wasataModel = form().apply {
+            address = AddressModel().apply { id = "A7" }
+            packageId = "P8"
+            visaNumber = "9876543210"
+            visaExpireDate = "2028-11"
+            religion = TypeDM().apply { typeValue = 1L }
+            numberOfFamilyMembers = 3
+            otherReq = "driving"
+        }
+        vm.createWasataRequest()
+
+        // The first body keeps its own values; the second takes nothing over from it.
+        assertEquals(
+            listOf(
+                WasataBookingBody("C1", "A2", "", "1234567890", "2027-03", "P3", "cooking", 6, 2L),
+                WasataBookingBody("C1", "A7", "", "9876543210", "2028-11", "P8", "driving", 3, 1L)
+            ),
+            packageRequests()
+        )
+    }
+
+    @Test
+    fun fillingTheFormSendsNothing() {
+        val vm = viewModel()
+        vm.wasataModel = form()
+
+        assertEquals(emptyList<WasataBookingBody>(), packageRequests())
     }
 }
